The product lookup client answers for only one product key per call. A screen that holds several products has to write its own loop, and in that loop one unknown product stops the lookup of all the others. We want each of the four lookups (existence check, identifier, full record, transaction data for a store) to be available for a group of keys too. Answers come back by key, in the order given, with repeated keys asked once. Keys the server rejects as invalid or not found are simply absent; any other failure still surfaces as it does today. Single-key lookups and the server stay unchanged.

The class is the client side of the remote product lookups, and its opening comment sets out the contract: an operation name, the session id and the arguments are posted to one servlet path, and the reply starts with a boolean error flag. The comments on the individual lookups all speak of a single key. One resolves "a product key", another fetches the full record "for a key", and a third adds the store code to that same protocol. Nothing here helps a caller that has a handful of keys in hand.

The need is mostly about failure handling, not about typing a loop. Server exceptions of a declared type are rethrown unchanged, which is right for one key, because the caller wants to know that the product is missing. For a group of keys the same behaviour is awkward: the first missing product throws out of the loop, and every key behind it goes unanswered unless the caller remembers to catch that one type inside the loop and leave the rest alone.

Take the keys "100", "999" and "100", where the server knows "100" and answers ExcecaoObjetoInexistente for "999". With the present methods, a plain loop over buscaDadosProduto gets the record for "100", then the exception for "999", and stops there. A more careful loop catches the exception and carries on, but then asks for "100" a second time. With buscaDadosProdutos the same input gives a map with the single entry "100", after two requests, and "999" is recognisable because it has no entry.

I know of four applets that create this proxy directly and hold it in a variable of the concrete class: two product applets and two sales ones. That matters for where the new methods go. They can sit on the class and be reachable from those places without touching the interface it implements. Whether the interface should gain them as well is a separate decision, since any other implementer would then have to follow. Those callers also keep compiling, because the constructor and the existing methods are not altered.

The tempting design is a real batch operation, where all the keys travel in one post. That would save round trips, but it needs a new operation name and a reply format that the servlet understands, and the servlet is on the other side of a protocol I have no business changing from here. An older server would probably reject the unknown operation. So the group lookups are built on the single-key methods, with one request per distinct key. The opening comment says so plainly, so that nobody expects a network saving that does not exist.

Building on the single-key methods has another benefit: the mapping of exceptions stays in those methods. If I wrote the posting and reading again for groups, there would be yet another copy of the rules that decide which server exception passes through and which becomes COM30. By calling getIdentificadorProduto, buscaDadosProduto and the others, the group versions inherit those rules without restating them.

The result is a map from key to answer. A plain list of records would lose the link to the key whenever one is left out, and a list with null holes would be ambiguous for identifiers, because the comment on getIdentificadorProduto says the returned String may itself be null. With a map, a known product with a null identifier has an entry whose value is null, and an invalid code has no entry, so containsKey separates the two. I say this in the comment, since get alone returns null in both cases.

Order is worth keeping because a screen probably shows the products in the order they were entered. LinkedHashSet over the given collection removes repeats while keeping the first position of each key, and LinkedHashMap keeps the order in which answers are stored. Copying the keys first also means that the loop walks its own set and not the caller's collection. An empty collection produces an empty map and no request.

The existence check differs from the other three. A false from consultaProduto is an ordinary answer and not an error, so consultaProdutos keeps it: for keys "A" and "B" with server answers true and false, the present method needs two separate calls returning true and false, while the new one returns a map with A as true and B as false. It therefore has nothing to catch and every key gets an entry. Its only way out other than the full map is an exception from the underlying call.

For the others I catch exactly one type each. The identifier lookup skips on ExcecaoCodigoProdutoInvalido, and the two record lookups skip on ExcecaoObjetoInexistente. Since those types are consumed inside the loop, they disappear from the throws clauses of the group methods, which tells the caller at compile time that a missing product is no longer an exception there. ExcecaoErroCAD, ExcecaoEventoNaoAutorizado and ExcecaoComunicacaoComServidor are left to propagate, because a refused event or a broken connection says nothing about one particular key.

When one of those does occur, the answers gathered so far are dropped with it. I considered returning the partial map, but then a key without an entry could mean either "not found" or "never asked", and the caller could not tell which. Stopping at the first such failure keeps the meaning of a missing entry single. It also avoids repeating a failing request for every remaining key when the server is unreachable.

The transaction lookup has one subtlety. It sends the store code along with the key, so ExcecaoObjetoInexistente could conceivably be raised for an unknown store and not for the product. That still has to be checked on the server. If it is so, a wrong store yields an empty map instead of an exception. For that reason the comment on buscaDadosProdutosTransacao speaks of nothing being found for that key in that store, and does not claim that the product itself is unknown.

Two smaller consequences follow. The comment on the record lookup says that mapped exceptions are logged before being rethrown, so a skipped key still leaves its trace in the console; I accept that, because silencing it would mean altering the single-key path. Also, the opening sentence that every public method posts an operation name stops being true for the group methods, so it has to speak of the single-key ones and describe the others.

A test should use a stand-in servlet that records what it receives. It should pin that "100", "999", "100" leads to two posts and one entry, that entries follow the given order, that a false existence answer is kept, that a null identifier has an entry while an invalid code has none, and that ExcecaoEventoNaoAutorizado on the second key reaches the caller with no third key posted. A last check with an empty collection should see no post at all.

@@ -1,5 +1,7 @@
 /*
- * Acts as the client side of remote product lookups. Each public method posts an operation name,
+ * Acts as the client side of remote product lookups. The methods that take a collection of keys
+ * only call the single-key ones, with one request per distinct key in the order given, and return
+ * the answers in a map by key. Each single-key method posts an operation name,
  * the session id and its arguments to one servlet path resolved against webBase, then reads the
  * reply from the returned object stream. A reply starts with a boolean error flag: false is
  * followed by the result, and true by a serialized exception. Server exceptions of a type the
@@ -24,6 +26,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ImpCadastroProdutoGuiServletProxy implements IntCadastroProdutosGui {
 	/**
@@ -72,6 +78,23 @@
 		}
 
 		return dados;
+	}
+
+	/**
+	 * Asks consultaProduto about each key and returns the answers by key, in the order given. A
+	 * repeated key is asked once. Every key gets an entry, because false is an answer here and not
+	 * an error. The first exception ends the lookup, and no partial map is returned.
+	 */
+	public Map<String, Boolean> consultaProdutos(Collection<String> chaves, String idSessao) throws
+		ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+
+		Map<String, Boolean> respostas = new LinkedHashMap<String, Boolean>();
+
+		for (String chave : new LinkedHashSet<String>(chaves)) {
+			respostas.put(chave, Boolean.valueOf(consultaProduto(chave, idSessao)));
+		}
+
+		return respostas;
 	}
 
 	/**
@@ -136,6 +159,26 @@
 	}
 
 	/**
+	 * Resolves several keys through getIdentificadorProduto and returns the identifiers by key, in
+	 * the order given. A repeated key is asked once. A key the server rejects as invalid has no
+	 * entry, while a null identifier sent by the server is kept, so containsKey tells them apart.
+	 * Any other exception ends the lookup, and no partial map is returned.
+	 */
+	public Map<String, String> getIdentificadoresProdutos(Collection<String> chaves, String idSessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		Map<String, String> identificadores = new LinkedHashMap<String, String>();
+
+		for (String chave : new LinkedHashSet<String>(chaves)) {
+			try {
+				identificadores.put(chave, getIdentificadorProduto(chave, idSessao));
+			} catch (ExcecaoCodigoProdutoInvalido e) {
+				// Only this key is invalid. It stays out of the map and the others go on.
+			}
+		}
+
+		return identificadores;
+	}
+
+	/**
 	 * Fetches the full product record for a key. In the error branch each mapped exception type is
 	 * logged through CSIDebug before it is rethrown.
 	 */
@@ -207,6 +250,25 @@
 	}
 
 	/**
+	 * Fetches several product records through buscaDadosProduto and returns them by key, in the
+	 * order given. A repeated key is asked once, and a key the server does not find has no entry.
+	 * Any other exception ends the lookup, and no partial map is returned.
+	 */
+	public Map<String, DadosProdutoEP> buscaDadosProdutos(Collection<String> chaves, String idSessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		Map<String, DadosProdutoEP> produtos = new LinkedHashMap<String, DadosProdutoEP>();
+
+		for (String chave : new LinkedHashSet<String>(chaves)) {
+			try {
+				produtos.put(chave, buscaDadosProduto(chave, idSessao));
+			} catch (ExcecaoObjetoInexistente e) {
+				// Only this key was not found. It stays out of the map and the others go on.
+			}
+		}
+
+		return produtos;
+	}
+
+	/**
 	 * Same protocol as buscaDadosProduto, but it sends the store code as a fourth object and
 	 * expects a DadoProdutoTransacao back.
 	 */
@@ -281,4 +343,28 @@
 		}
 		return dados;
 	}
+
+	/**
+	 * Fetches the transaction data of several products in one store through
+	 * buscaDadoProdutoTransacao and returns them by key, in the order given. A repeated key is
+	 * asked once. A key has no entry when the server finds nothing for it in that store. Any other
+	 * exception ends the lookup, and no partial map is returned.
+	 */
+	public Map<String, DadoProdutoTransacao> buscaDadosProdutosTransacao(
+		Collection<String> chaves, String idSessao, String loja)
+		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
+		 ExcecaoEventoNaoAutorizado {
+
+		Map<String, DadoProdutoTransacao> produtos = new LinkedHashMap<String, DadoProdutoTransacao>();
+
+		for (String chave : new LinkedHashSet<String>(chaves)) {
+			try {
+				produtos.put(chave, buscaDadoProdutoTransacao(chave, idSessao, loja));
+			} catch (ExcecaoObjetoInexistente e) {
+				// Nothing found for this key in the store. The others go on.
+			}
+		}
+
+		return produtos;
+	}
 }
